The minimum digit count passed to setNumber works only for right-anchored numbers. Left-anchored and centered numbers ignore it, so a timer drawn from the left shows "5" where "05" is wanted. Right anchoring has its own gap: a value of 0 with a count of 0 draws nothing at all, while the other anchors show a single 0. The wanted behaviour is that every anchor pads to the requested count with leading zeros and always shows at least one digit. Centered numbers should be centered on their padded width.

This class exists to add zero padding to digit drawing. The padding, though, lives only in drawTextRight, where count_number counts the glyphs drawn and a second loop adds zeros while count_number is below N_COUNT. drawTextLeft and drawTextCenter never read N_COUNT, and the header comment admits it. The javadoc on setNumber says the same. So the one setting that sets this class apart from plain digit drawing depends on which anchor the caller picks, and nothing in the signature of setNumber warns about that.

drawTextRight also has a separate flaw in its zero branch. When score is 0 it runs only the loop `for(;count_number < N_COUNT; ++count_number)`. With N_COUNT 0 that loop never runs and nothing appears. The comment there notes that this differs from the left and centered routines, which draw one 0. A value on screen should not vanish because it happens to be zero.

For drawTextRight, I think the cleanest shape is one path that serves every value. If score is 0, draw the 0 glyph once, step x left and set count_number to 1. Then run the digit loop, which does nothing for zero. Then run the padding loop. The old if/else with its copy of the padding loop goes away. A do-while over the digits would be shorter, but for a negative score `score % 10` is negative, and texture[u][v] would then index with a negative column and throw. The present code never throws on negatives; it just draws N_COUNT zeros, since `while (score > 0)` skips and the padding loop runs. Guarding with `score == 0` keeps exactly that. For the padding glyph I use texture[0][0] directly. That is what frameIndex 0 resolves to anyway, and drawTextLeft already does the same for its trailing zeros.

In drawTextLeft, the leading zeros have to be drawn before the most significant digit. So I need the digit count before anything is drawn. The reversal loop already walks every digit, so a counter there, count_digits, costs nothing. After that loop, a padding loop draws texture[0][0] and moves x right until count_digits reaches N_COUNT. Only then do the existing tempN and count_0 loops run. Zero needs care, because the reversal loop does not run for it. Rather than keep the separate else branch, I treat zero as one lost trailing zero: count_0 = 1 and count_digits = 1 before the loop. The trailing-zero loop then draws it after any padding. That lets me drop the `if (score != 0)` wrapper and the else body, which used `frameIndex = score` only to reach the same texture[0][0].

For drawTextCenter, the offset formula is `x + countN * 0.5f * delta * w - delta * w`. It centers a run of countN equal-width glyphs drawn right to left. If countN is raised to N_COUNT whenever it is smaller, the same formula centers the padded run. A counter in the digit loop, plus a padding loop after it that adds zeros leftward until countN glyphs are drawn, completes the run. The zero branch must now step x left after its glyph and count it. Otherwise the first padding zero would land on top of it. The comment above the formula talks about digits and has to talk about glyphs, padding included.

Some examples. Left-anchored 5 with count 2 today draws one glyph at x. With the fix it draws 0 at x and 5 at x + delta·w. Left-anchored 50 with count 3 reverses to tempN 5 with count_0 1 and count_digits 2. It pads one 0, then draws 5, then the lost 0, giving 050. Centered 7 with count 3 today has countN 1, starts at x − 0.5w and draws a single glyph. With the fix countN is 3 and the start is x + 0.5w. It draws 7 there, then zeros at x − 0.5w and x − 1.5w, so the run spans x − 1.5w to x + 1.5w, centered as before. Right-anchored 0 with count 0 today draws nothing. Afterwards it draws one 0 at x.

Right-anchored output does not change in any other case. Positive values take the same digit loop and the same padding loop. Zero with a count of at least 1 still ends as N_COUNT zeros: one forced 0 plus N_COUNT − 1 padding zeros, at the same positions, because every glyph comes from texture[0][0]. Every scene that uses this class anchors on the right, with counts of 2, 6 and 7. The game timer, the game score and the total score on level select and upgrades all draw exactly as today.

Left and centered drawing with a count of 0 or 1 also stay the same for zero and positive values. The padding loops do not run, and zero still shows one 0 at the same place. So any comparison against the plain Numeric drawing at those counts should still hold. A test that passes a larger count with a left or centered anchor should now see the padded output. That is the difference this task asks for.

Negative inputs fall outside what the header promises, but their behaviour shifts a little and I want it to be deliberate. Right anchoring still draws N_COUNT zeros. Left anchoring used to draw nothing, because tempN stayed 0 and count_0 stayed 0. It now draws N_COUNT zeros, since count_digits stays 0. Centered drawing used to draw nothing. Now countN becomes N_COUNT and the run is all zeros. All three anchors agree now, and none of them indexes with a negative value.

The header and the setNumber javadoc both state that only right anchoring uses the count. I rewrite them to say that every anchor pads and that zero always shows at least one 0. I keep the note that setNumber must come before present, because present still switches on the anchor. The comment in drawTextRight about zero vanishing with N_COUNT 0 becomes false and goes. I also extend the comment in drawTextLeft about reversal to explain how zero is counted.

Tests should pin the following: right-anchored 0 with count 0 draws exactly one glyph; left-anchored 5 with count 2 draws 0 then 5, moving right; left-anchored 50 with count 3 draws 0, 5, 0. Centered 7 with count 3 should draw three glyphs, with the first at x + 0.5w. Right-anchored values with counts of 2 and above should draw the same positions as now. Left and centered drawing with a count of 0 should still match the plain Numeric output.

@@ -1,8 +1,8 @@
 /*
- * Draws a non-negative int from a digit sprite sheet exactly as Numeric does, plus a digit count
- * from setNumber that right-anchored drawing pads with leading zeros, so 5 with a count of 2 shows
- * as 05. Left and centered drawing ignore that count. setNumber must precede present, because
- * switching on a null anchor throws NullPointerException.
+ * Draws a non-negative int from a digit sprite sheet as Numeric does, plus a digit count from
+ * setNumber that every anchor pads with leading zeros, so 5 with a count of 2 shows as 05, and 0
+ * always shows as at least one 0. setNumber must precede present, because switching on a null
+ * anchor throws NullPointerException.
  */
 package com.selraren.airattack;
 
@@ -34,7 +34,7 @@
 	}
 	
 	/**
-	 * n_count is the minimum digit count, and only right-anchored drawing uses it.
+	 * n_count is the minimum digit count; every anchor pads shorter numbers with leading zeros.
 	 */
 	public void setNumber(int number, int n_count, float x, float y, float length, Numeric.AnchorMode mode){
 		N = number;
@@ -67,10 +67,16 @@
             float y, float delta) {
 		  // count_number tracks the glyphs drawn so far, so the padding loop knows how many zeros
 		  // to add on the left: 5 with N_COUNT 2 draws 5 then 0, while 123 with N_COUNT 2 still
-		  // draws all three digits.
+		  // draws all three digits. Zero has no digits of its own, so it is drawn as a single 0
+		  // before the padding, which keeps it visible even with N_COUNT 0.
 		  int count_number = 0;
-		  if (score != 0) {
-		      while (score > 0) {
+		  if (score == 0) {
+		        tempRegion = texture[0][0];
+		        batch.draw(tempRegion, x, y);
+		        x = x - delta * tempRegion.getRegionWidth();
+		        count_number++;
+		  }
+		  while (score > 0) {
 		        frameIndex = score % 10;
 		        
 		        u = frameIndex / rowSize;
@@ -81,44 +87,28 @@
 		        batch.draw(tempRegion, x, y);
 		        x = x - delta * tempRegion.getRegionWidth();
 		        count_number++;
-		      }
-		      
-		      while(count_number < N_COUNT){
-		    	 	frameIndex = 0;
-			        u = frameIndex / rowSize;
-			        v = frameIndex % rowSize;
-			        
-			        tempRegion = texture[u][v];
-			        batch.draw(tempRegion, x, y);
-			        x = x - delta * tempRegion.getRegionWidth();
-		    	  ++count_number;
-		      }
-		      
-		    } else {
-		      // Zero is drawn only as N_COUNT zeros, so with N_COUNT 0 nothing appears, unlike the
-		      // left and centered routines, which draw one 0.
-		      for(;count_number < N_COUNT; ++count_number){
-		    	frameIndex = 0;
-		        
-		        u = frameIndex / rowSize;
-		        v = frameIndex % rowSize;
-		        
-		        tempRegion = texture[u][v];
-		        batch.draw(tempRegion, x, y);
-		        x = x - delta * tempRegion.getRegionWidth();
-		      }
-		    }
+		  }
+		  
+		  while(count_number < N_COUNT){
+		        tempRegion = texture[0][0];
+		        batch.draw(tempRegion, x, y);
+		        x = x - delta * tempRegion.getRegionWidth();
+		        ++count_number;
+		  }
 }
 
 private void drawTextLeft(SpriteBatch batch, int score, float x,
                     float y, float delta) {
-int digit, count_0 = 0;
+int digit, count_0 = 0, count_digits = 0;
 long tempN = 0;
 //  числа надо располагать слева направо
-if (score != 0) {
 // Digits are reversed into a long so they can be drawn most significant first; zeros are counted
 // so that those lost as trailing zeros, e.g. the 0 of 50, which reverses to 5, are redrawn after
-// the loop.
+// the loop. Zero has no digits to reverse, so it counts as one such trailing 0.
+if (score == 0) {
+count_0 = 1;
+count_digits = 1;
+}
 while (score > 0) {
 digit = score % 10;
 if (digit == 0) {
@@ -126,6 +116,14 @@
 }
 tempN = tempN * 10 + digit;
 score = score / 10;
+++count_digits;
+}
+// Leading zeros come first, so the number takes at least N_COUNT glyphs.
+while (count_digits < N_COUNT) {
+tempRegion = texture[0][0];
+batch.draw(tempRegion, x, y);
+x = x + delta * tempRegion.getRegionWidth();
+++count_digits;
 }
 while (tempN > 0) {
   frameIndex = (int) (tempN % 10);
@@ -147,15 +145,6 @@
 batch.draw(tempRegion, x, y);
 x = x + delta * tempRegion.getRegionWidth();
 --count_0;
-}
-} else {
-	frameIndex = score;
-
-u = frameIndex / rowSize;
-v = frameIndex % rowSize;
-
-tempRegion = texture[u][v];
-batch.draw(tempRegion, x, y);
 }
 	}
 	
@@ -171,9 +160,14 @@
 		  } else{
 			  countN = 1;
 		  }
-		
-		  // Starts (digits/2 - 1) widths of the 0 glyph right of x, which centers the
-		  // right-to-left run on x; a two-digit value starts at x and covers x - w to x + w.
+		  // The run is padded with leading zeros up to N_COUNT glyphs and centered as a whole.
+		  if (countN < N_COUNT) {
+			  countN = N_COUNT;
+		  }
+		  int count_number = 0;
+		
+		  // Starts (glyphs/2 - 1) widths of the 0 glyph right of x, padding zeros included, which
+		  // centers the right-to-left run on x; a two-glyph run starts at x and covers x - w to x + w.
 		  x = x + countN * 0.5f * delta * texture[0][0].getRegionWidth() - delta * texture[0][0].getRegionWidth();
 		
 		  if (score != 0) {
@@ -187,6 +181,7 @@
 		        score = score / 10;
 		        batch.draw(tempRegion, x, y);
 		        x = x - delta * tempRegion.getRegionWidth();
+		        ++count_number;
 		      }
 		    } else {
 		    	frameIndex = score;
@@ -196,6 +191,16 @@
 		        
 		        tempRegion = texture[u][v];
 		      batch.draw(tempRegion, x, y);
+		      x = x - delta * tempRegion.getRegionWidth();
+		      ++count_number;
 		    }
+		
+		  // Leading zeros fill the run up to countN glyphs, to the left of the digits.
+		  while (count_number < countN) {
+		        tempRegion = texture[0][0];
+		        batch.draw(tempRegion, x, y);
+		        x = x - delta * tempRegion.getRegionWidth();
+		        ++count_number;
+		  }
 	  }
 }
